The soft-input-mode lease is harder to follow than its job requires. `release` decides which mode to restore, using state that belongs to the lease, and also handles how a mode of 0 reaches the window. `acquireResize` spells out the adjust-resize flag once for conversation roots and again for other holders, and every flag carries a long qualified prefix. Please simplify this so that each rule is stated once and the two public functions read as short sequences of steps. Callers must notice nothing: the modes set and restored stay exactly as they are.

The two public functions mix three concerns: who holds the lease, which soft input mode applies, and how that mode is written to the window. `release` shows this most clearly. After it drops the lease, it reads `conversationRootHeld` and `foundMode` from the lease to choose a value, and then it branches again on whether that value is 0. Someone who only wants to know when the window is restored has to read through both decisions.

The choice of the restore value depends only on the lease. The comment on `conversationRootHeld` already describes the rule: on release, the flag forces adjustPan|stateHidden instead of `foundMode`. The code that carries out this rule sits in `release`, away from the field it describes. I want a computed `restoreMode` property directly below the flag, so that the description and the implementation are read together. It has to be a getter and not an initialised value, because `acquireResize` can set `conversationRootHeld` after the lease has been created, for example when a second holder is the conversation root.

In `acquireResize`, the two `when` branches look more different than they are. Both end with SOFT_INPUT_ADJUST_RESIZE, and only the state part varies: a conversation root uses SOFT_INPUT_STATE_HIDDEN, while any other holder keeps `current and SOFT_INPUT_MASK_STATE`. Choosing the state first and combining it with the adjust flag once makes that visible. It also lets the worked example stand in an ordinary comment above the expression, where today it interrupts the middle of one.

Two inputs confirm that the arithmetic is unchanged. With a current mode of 0x22 and no conversation root, the present `else` branch keeps state 0x02 and adds 0x10, which gives 0x12. The new lines compute state 0x02 and then the same 0x12. With a current mode of 0x24, meaning state visible with adjustPan, an ordinary holder gets 0x14 and a conversation root gets 0x12, both before and after. When the last holder leaves, the first case restores 0x24 and the second restores 0x22, again as today.

The remaining piece is the write itself. `setSoftInputMode` treats 0 as unspecified and leaves the attribute alone, so `release` assigns `attributes` directly for that value. This is a property of the window API and has nothing to do with leases, so I move it into a private extension on `Window`, together with its comment. Take a window found at 0: an ordinary acquire sets it to 0x10, and the last release must bring it back to 0. Under the present lines the direct assignment does that, and under the new lines `writeSoftInputMode(0)` takes the same path. A plain `setSoftInputMode` call there would leave the window at 0x10.

I let `acquireResize` use the same helper, so that there is one way to write a mode. Its target always contains the adjust-resize flag, so it is never 0 and always reaches `setSoftInputMode`, exactly as now. I considered moving the `target != current` check into the helper as well, but `release` writes without comparing today. Sharing the check would skip a write, and the attribute change it dispatches, whenever the restored mode already matches. That would be a change in behaviour, so the comparison stays in `acquireResize`.

Another option would be one function that takes the flag and a direction and returns either the resize or the restore mode. I decided against it because the inputs differ: the resize mode depends on the window's current mode and on the individual request, while the restore mode depends on what the lease has accumulated. A merged function would need parameters that only half of its callers use. Importing `LayoutParams` directly is a smaller matter, but it shortens every flag expression, and all the places that use the qualified name are being rewritten anyway.

The order of steps in `release` matters and stays: the lease leaves the map before the window is written, so that the next acquire latches the restored mode. Reading `restoreMode` after the removal is safe, because `lease` is a local reference and the getter only reads its fields. If `activity.window` is null, the safe call writes nothing, as the present `let` does. The signatures of both public functions stay the same. `DetailKeyboard.kt` acquires on ON_START without the conversation-root argument and releases on ON_DESTROY, so it keeps the ordinary path and needs no change.

Because this is a refactor, tests should fix the visible modes and not the new private members. On an SDK level below 30, I would cover an ordinary acquire and release starting from 0x24, and the same sequence with a conversation root. I would also cover a start from 0, where the attribute must read 0 again after the last release. A further case should have an ordinary holder acquire first and a conversation root second, then release both in either order and expect 0x22. That last case would catch a `restoreMode` that is computed once, too early.

@@ -2,7 +2,8 @@
 
 import android.app.Activity
 import android.os.Build
-import android.view.WindowManager
+import android.view.Window
+import android.view.WindowManager.LayoutParams
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.WeakHashMap
@@ -23,6 +24,14 @@
          * adjustPan|stateHidden instead of restoring foundMode.
          */
         var conversationRootHeld: Boolean = false
+
+        /** Mode to write when the last holder leaves. */
+        val restoreMode: Int
+            get() = if (conversationRootHeld) {
+                LayoutParams.SOFT_INPUT_ADJUST_PAN or LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            } else {
+                foundMode
+            }
     }
 
     /**
@@ -32,6 +41,18 @@
     private val leases = WeakHashMap<Activity, Lease>()
 
     private val active: Boolean get() = Build.VERSION.SDK_INT < 30
+
+    /** Writes [mode] to this window, including 0. */
+    private fun Window.writeSoftInputMode(mode: Int) {
+        if (mode != 0) {
+            setSoftInputMode(mode)
+        } else {
+            // setSoftInputMode(0) leaves the attributes untouched, so write 0 directly.
+            val attrs = attributes
+            attrs.softInputMode = mode
+            attributes = attrs
+        }
+    }
 
     fun acquireResize(activity: Activity, owner: Any, conversationRoot: Boolean = false) {
         if (!active) return
@@ -43,17 +64,15 @@
         // Holders compare by identity, so one owner acquiring twice needs only one release.
         lease.holders.add(owner)
         if (conversationRoot) lease.conversationRootHeld = true
-        val target = when {
-            // Conversation roots replace the whole mode.
-            conversationRoot -> WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-            // Otherwise keep the state bits and only switch the adjust bits to resize.
-            else -> (current and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) or
-                // Example: STATE_HIDDEN|ADJUST_PAN (0x22) becomes STATE_HIDDEN|ADJUST_RESIZE
-                // (0x12).
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        // Conversation roots force the state to hidden. Other holders keep the state bits.
+        // Example: STATE_HIDDEN|ADJUST_PAN (0x22) becomes STATE_HIDDEN|ADJUST_RESIZE (0x12).
+        val state = if (conversationRoot) {
+            LayoutParams.SOFT_INPUT_STATE_HIDDEN
+        } else {
+            current and LayoutParams.SOFT_INPUT_MASK_STATE
         }
-        if (target != current) window.setSoftInputMode(target)
+        val target = state or LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        if (target != current) window.writeSoftInputMode(target)
     }
 
     fun release(activity: Activity, owner: Any) {
@@ -66,21 +85,6 @@
         // The lease is dropped first, so the next acquire latches the mode as it is after this
         // restore.
         leases.remove(activity)
-        val restore = if (lease.conversationRootHeld) {
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-        } else {
-            lease.foundMode
-        }
-        activity.window?.let { window ->
-            if (restore != 0) {
-                window.setSoftInputMode(restore)
-            } else {
-                // setSoftInputMode(0) leaves the attributes untouched, so write 0 directly.
-                val attrs = window.attributes
-                attrs.softInputMode = restore
-                window.attributes = attrs
-            }
-        }
+        activity.window?.writeSoftInputMode(lease.restoreMode)
     }
 }
